The title bar's right button always shows the same picture. Its image name is fixed when the view is built, and nothing can change it afterwards. Screens that want a different icon from the layout zip have no way to ask for one. This matters because the bar is reused across several activities.

Callers should be able to choose which image file from the layout zip path the right button shows, at any time. The new image should appear right away if the bar is already on screen. Otherwise it should be picked up on the first layout. Screens that set nothing should look exactly as they do now.

Today the right button's image comes from a single field, rightBtnImageName. In initAttrs it is set to the literal "dockless.png", and the field comment says initAttrs is the only place that sets it. onLayout reads the field exactly once, guarded by the init flag. It logs LayoutUtility.zipPath and the joined path, then starts an ImageViewBitmapLoader for zipPath + rightBtnImageName against rightBtn. Nothing public touches the field, so every instance of the bar shows the same file. The public surface is setTitle and hideRightBtn, besides the listener callbacks onClick, onActionFocus and onActionClick. The activities that use the bar call only those two, with setTitle fed their own title text.

The gap is plain: the bar is a reusable component with a configurable title but a hardwired right icon. A screen that wants another icon from the same zip would have to copy the whole class. The fix I want is a public setter for the image name, a matching getter, and a named default so the fallback is no longer a bare literal buried in initAttrs.

The tricky part is timing. Loading is deliberately deferred to the first onLayout, after construction has finished, and init makes that happen once. A setter therefore has two cases. If it is called before the first layout, which is typical when an activity configures the bar in onCreate, it only needs to store the name. onLayout will then load whatever is stored. If it is called after the first layout, onLayout will not run the load again because init is already true. In that case the setter has to start the load itself. Checking init inside the setter covers both cases without a second flag.

To avoid duplicating the logging and loader construction, I move the body of the one-time block into a private loadRightBtnImage method. It keeps the null check and both Log.d lines unchanged. It builds the ImageViewBitmapLoader from LayoutUtility.zipPath + rightBtnImageName and rightBtn, then calls load. onLayout keeps its init guard and calls this method. The setter calls it when init is true. The behaviour of onLayout for a bar whose name was never changed is identical to now: same path, same log text, same single load.

I considered a custom XML attribute read from the AttributeSet in initAttrs, since the constructor already receives it. A proper styleable attribute needs a declaration in the resources, which is outside this class. Reading a raw un-namespaced attribute is fragile with the resource tooling. A programmatic setter fits how the existing callers configure the bar, which is setTitle after finding the view. It also leaves room for an attribute later. The initial value still comes from initAttrs, now through the constant.

I also thought about a drawable-resource setter instead of a file name. But the whole existing mechanism reads images from the layout zip path through ImageViewBitmapLoader, and the name is what the field already holds. Keeping the value a file name relative to zipPath keeps the feature consistent with how the default icon is found.

For null, the existing load already skips null names. So setRightBtnImageName(null) means "load nothing". After the first layout the button keeps whatever it shows now, either the layout's own drawable or the previously loaded image. Before the first layout it keeps the drawable from titlebar_layout. I document that rather than inventing a clearing behaviour whose effect on ImageViewBitmapLoader I cannot be sure of. If the setter receives the name that is already stored, it returns early. Repeated calls from a screen's refresh path then do not start a fresh load of the same file each time.

One edge case I cannot fully settle from this class is a load still running when a new name arrives. ImageViewBitmapLoader is probably asynchronous. If so, two loads started in quick succession could finish out of order, and the older image would win. This class has no handle to cancel the earlier loader, and I do not want to guess at its API. The common use is a single call before or shortly after the bar appears, where this cannot happen. I leave it as a known limit rather than adding machinery.

Visibility is a separate concern. hideRightBtn sets the button to GONE, and setting an image name does not make it visible again. PhotoEffectActivity hides the button, and it would be surprising if an unrelated image change undid that. Changing the name on a hidden button just loads into a view that is not shown, which is harmless.

As examples, take a bar where zipPath holds some directory path P. Today the first layout always loads P + "dockless.png", whatever the screen wants. With the change, a screen that calls setRightBtnImageName("share.png") in onCreate, before layout, stores the name. The first onLayout then loads P + "share.png" and logs that joined path. A screen that calls the setter with "share.png" after the bar is already laid out sees init as true. The load of P + "share.png" starts immediately, with no new layout pass. A screen that never calls the setter still loads P + "dockless.png" on first layout, exactly as now. getRightBtnImageName returns "dockless.png" in that case.

Comments need mending: the class header, which says the image is loaded on the first layout pass; the field comment claiming initAttrs is the only setter; the init comment; and the initAttrs note listing what uses rightBtn. A test should pin down four things. An untouched bar reports DEFAULT_RIGHT_BTN_IMAGE_NAME and loads that path on first layout. A name set before layout is the one loaded, and only once. A name set after layout triggers exactly one new load. Setting the same name again or setting null starts no load.

@@ -4,7 +4,8 @@
  * built once during construction, with this view as the action listener. A click on a menu entry
  * reads param.url from the entry's data and inflates that layout into the hosting
  * TabGroupActivity. The right button's image is loaded from the layout zip path on the first
- * layout pass.
+ * layout pass; callers may pick another file from that path with setRightBtnImageName, before or
+ * after the bar has been laid out.
  */
 package com.alrovio.mobile.android.wlseries.ui;
 
@@ -32,14 +33,22 @@
 
 public class NativeTitleBar extends RelativeLayout implements View.OnClickListener, OnActionListener {
 
+	/**
+	 * Image file, relative to LayoutUtility.zipPath, shown on the right button when no other name
+	 * has been set.
+	 */
+	public static final String DEFAULT_RIGHT_BTN_IMAGE_NAME = "dockless.png";
+
 	private ImageView rightBtn;
 	/**
-	 * File name appended to LayoutUtility.zipPath; initAttrs is the only place that sets it.
+	 * File name appended to LayoutUtility.zipPath. initAttrs sets it to DEFAULT_RIGHT_BTN_IMAGE_NAME
+	 * and setRightBtnImageName may replace it; null means no image is loaded from the zip path.
 	 */
 	private String rightBtnImageName;
 	private Dialog dialog;
 	/**
-	 * Makes onLayout load the button image once instead of on every layout pass.
+	 * Makes onLayout load the button image once instead of on every layout pass. Once it is true,
+	 * setRightBtnImageName loads a new image itself.
 	 */
 	private boolean init = false;
 
@@ -55,7 +64,7 @@
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 
-		rightBtnImageName = "dockless.png";
+		rightBtnImageName = DEFAULT_RIGHT_BTN_IMAGE_NAME;
 
 		// Built once and shown again on each tap of the right button.
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,7 +76,7 @@
 		dialog.setContentView(menuV);
 
 		// Inflated into this view; rightBtn must be found here because onClick, hideRightBtn and
-		// onLayout all use it.
+		// loadRightBtnImage all use it.
 		LayoutInflater.from(context).inflate(R.layout.titlebar_layout, this);
 		rightBtn = (ImageView) findViewById(R.id.titlebar_layout_imageview_right_btn);
 		rightBtn.setOnClickListener(this);
@@ -81,6 +90,29 @@
 		rightBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Changes the image of the right button to another file in the layout zip path. Before the first
+	 * layout pass the name is only stored and onLayout loads it; afterwards it is loaded at once.
+	 * Passing null, or the name already set, starts no load and keeps what the button shows. The
+	 * button's visibility is not changed.
+	 *
+	 * @param imageName file name relative to LayoutUtility.zipPath, or null
+	 */
+	public void setRightBtnImageName(String imageName) {
+		if (imageName == null ? rightBtnImageName == null : imageName.equals(rightBtnImageName)) {
+			return;
+		}
+		rightBtnImageName = imageName;
+
+		if (init) {
+			loadRightBtnImage();
+		}
+	}
+
+	public String getRightBtnImageName() {
+		return rightBtnImageName;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -88,14 +120,21 @@
 		// Loading waits for the first layout, so it starts after construction has finished.
 		if (!init) {
 			init = true;
+			loadRightBtnImage();
+		}
+	}
 
-			if (rightBtnImageName != null) {
-				Log.d("ProjectConfig.IMG_PATH = " + LayoutUtility.zipPath);
-				Log.d("ProjectConfig.IMG_PATH + rightBtnImageName = " + LayoutUtility.zipPath + rightBtnImageName);
+	/**
+	 * Starts loading rightBtnImageName from the layout zip path into the right button; does nothing
+	 * when the name is null.
+	 */
+	private void loadRightBtnImage() {
+		if (rightBtnImageName != null) {
+			Log.d("ProjectConfig.IMG_PATH = " + LayoutUtility.zipPath);
+			Log.d("ProjectConfig.IMG_PATH + rightBtnImageName = " + LayoutUtility.zipPath + rightBtnImageName);
 
-				ImageViewBitmapLoader imgLoader = new ImageViewBitmapLoader(LayoutUtility.zipPath + rightBtnImageName, rightBtn);
-				imgLoader.load();
-			}
+			ImageViewBitmapLoader imgLoader = new ImageViewBitmapLoader(LayoutUtility.zipPath + rightBtnImageName, rightBtn);
+			imgLoader.load();
 		}
 	}
 
